When the apk read succeeds but the channel name it yields is null, empty or only whitespace, that blank value is passed to the listener as if it were real channel info. Such a read should instead fall back to requesting the channel, just as a failed read already does.

Today `ReadTask.run` trusts `result.isEnabled()` alone. If it is true, `result.getName()` goes straight to `callback.onChannelRead`, whatever it contains. A reader can report success and still return an empty or blank name, for example when the channel block is present but holds nothing. The listener then gets "" or "  " and has no reason to ask the server. The other paths, a disabled result or any thrown exception, already hand the same listener to `ChannelInfoRequester.requestIdsThenChannel`. A blank name is no more usable than a failed read, so it should take the same route.

I want the check inside the enabled branch, after the name is logged, rather than in each reader. `ApkChannelReader`, `ApkHashUtils` and `ChannelDetector` live elsewhere and may have other callers. This task is the one place that decides whether to report or fall back. A small private static `hasChannelName` helper next to `sample` and `tagOf` keeps the condition readable and treats null the same as blank. In the blank case I log, call the requester with the same context, package name and callback, and return, which mirrors the existing catch block. I also update the comment above the `isEnabled` check so it names the new fallback.

Here are some examples. A result that is enabled with name "" currently calls `onChannelRead("")`. With the change it logs "channelInfoStr = ", then the new message, and then calls `requestIdsThenChannel`. A name of "   " behaves the same way. A null name, which today would be passed through as null, now also falls back. A name like "abc" is untouched and still reaches `onChannelRead("abc")`.

Callers are not affected in signature. `ChannelInfoManager` still calls `start(this.context, this)`. The only visible difference is that for blank names its listener receives the requester's result instead of the blank string. A test should pin down three things. An enabled result with a blank or null name must never reach `onChannelRead` directly and must trigger the requester. A non-blank name must pass through unchanged. Disabled results must keep their current path.

@@ -68,11 +68,17 @@
                 }
                 // A null result from any reader throws here and is handled by the catch; a result
                 // that is not enabled has its exception, if any, only logged before the fallback
-                // request.
+                // request, and an enabled result whose name is null or blank also falls back to
+                // the request instead of reporting an empty channel.
                 if (result.isEnabled()) {
                     String channelInfoStr = result.getName();
                     tagOf(false);
                     LogUtils.i("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
+                    if (!hasChannelName(channelInfoStr)) {
+                        LogUtils.i("ChannelInfoUtils", "Channel info read empty, request it instead.");
+                        ChannelInfoRequester.requestIdsThenChannel(context, packageName, callback);
+                        return;
+                    }
                     callback.onChannelRead(channelInfoStr);
                 } else {
                     sample();
@@ -100,6 +106,10 @@
         public static String tagOf(boolean state) {
             return "rcqkd";
         }
+
+        private static boolean hasChannelName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
     }
 
     /**
